The kitchen home page starts four requests on every load: the kitchen header, the cook list, the live card and the monitor grid. They are not treated as one load. The pull-to-refresh spinner stops as soon as the kitchen request answers, even while the other three sections are still loading. A late response from an earlier load can overwrite the data of a newer one. When the network is down, the user gets one toast per failed request. Each load should behave as a unit: newest results win, the spinner ends when everything has answered, and failures are reported once.

Today loadKitchenData works out a kitchen id and fires four requests: fetchKitchen, fetchCookerList, getKitchenLives and getKitchenMonitors. Each has its own anonymous HttpSubscriber. On success, each fills its own section. On failure, each shows a toast with ex.getErrorDesc(). Only the kitchen request touches the refresh indicator. On success it calls showKitchen, which ends with finishRefresh(). On error it calls finishRefresh() directly. The comment above that request already admits the indicator can stop while the other three are in flight.

The method runs from three places: onResume, onHiddenChanged when the fragment becomes visible, and onRefresh from the pull gesture. Nothing stops these from overlapping. A user can pull to refresh right after resuming, or show the fragment while a resume load is still running. The four callbacks of the older load and the four of the newer one then arrive in whatever order the network produces. Whichever arrives last decides what the header, cook list, live card and monitor grid show.

Most of the time both loads ask for the same kitchen, so this goes unnoticed. But the id comes partly from appSharedPreferences ("KITCHEN_ID") every time the load runs. If that preference changes between two loads, an old response for the previous kitchen can land after the new one. For example, suppose a resume load asks for kitchen 12 and a later load asks for kitchen 7. If the kitchen-12 header response is slower, showKitchen stores kitchen 12 in the kitchen field last. The header and every onClick branch that reads kitchen then point at the wrong kitchen. The same goes for renderCookers and the monitor adapter.

The spinner has a related problem. With overlapping loads, the first kitchen response of either load stops it. After a pull, the spinner can disappear on a stale answer while the fresh data has not arrived. Even with a single load, stopping on the header alone means the page looks finished while the cook, live and monitor sections are still blank or out of date.

Errors are noisy. When the connection is gone, all four requests usually fail with the same description, and the user sees four toasts in a row carrying the same text.

I want each call to loadKitchenData to start a numbered load. A loadGeneration field is incremented at the start of every load. A pendingRequests field is set to KITCHEN_REQUEST_COUNT, which is 4 and matches the four request calls in loadKitchenData. A loadErrorShown flag is reset to false. Each request's subscriber captures the generation it was started under. When a callback arrives with a generation that no longer equals loadGeneration, it is dropped entirely. It fills nothing, shows no toast and does not count down. When the generation matches, a success hands the result to the section code. Either way the request counts as answered. Only the first error of the load shows a toast. When the count reaches zero, finishRefresh runs.

I put this in one abstract inner subscriber, SectionSubscriber, rather than repeating generation checks in eight anonymous methods. It extends HttpSubscriber, implements _onNext and _onError, and asks each request only for an onSection(Object) body. _onNext wraps onSection in try/finally. That way a bad cast or an exception inside a section still counts the request as answered and cannot leave the spinner running forever. The constructor passes FG_KitchenHome.this.getActivity() to the HttpSubscriber constructor, which is the same argument the anonymous subscribers pass today. The four requests move into their own private methods, requestKitchen, requestCookers, requestLives and requestMonitors. Each takes the generation and the HM_FetchKitchen. That keeps loadKitchenData short enough to read as "start load, pick id, fire four". Their bodies keep today's section logic unchanged: the live-section visibility rule, showLive, the monitor visibility rule and adapter.setDatas.

I considered refusing to start a new load while one is in flight, instead of superseding it. That would make a pull during a slow resume load do nothing. It would also make a resume after the kitchen preference changed keep showing the old kitchen. Letting the newest load win matches what the user last asked for. I also considered cancelling the old requests. That would need reaching into whatever mLifeCycleEvents and the request layer do with subscriptions, which this fragment does not control. Ignoring stale callbacks by generation is local and needs nothing from the api classes.

The kitchen-id resolution stays inline in loadKitchenData and keeps its comment. I do not pull it into a helper that returns int, because I do not want to assume what type getKitchenID() returns. The live and monitor requests still read hm.KitchenID from the same HM_FetchKitchen object, so all four use the same id as before.

showKitchen no longer calls finishRefresh(), and its doc comment has to say that the load stops the indicator. It is protected, so a subclass that relied on the header stopping the spinner would see the spinner end later, when the last section answers. That is the intended behaviour. The comments on onResume, onHiddenChanged, onRefresh and initView, which describe when reloading and stopping happen, get updated so they mention superseding and the all-answered rule. The loadKitchenData doc drops "each failure shows a toast". onRequestFinished and SectionSubscriber sit after finishRefresh at the end of the class. finishRefresh keeps its handler.post body and comment.

Consider two example loads. In the first, a single pull succeeds, with the kitchen answering after 100 ms and the monitors after 900 ms. Today the spinner stops at 100 ms. With the new code it stops at 900 ms, when pendingRequests goes from 1 to 0. In the second, all four requests of one load fail with the same description. Today that gives four toasts. With the new code the first failure shows one toast and sets loadErrorShown, the other three stay silent, and the spinner still stops after the fourth failure. A third case is two overlapping loads with generations 1 and 2. Today a generation-1 kitchen response arriving after generation 2's overwrites it and stops the spinner. With the new code it returns at once because 1 != 2. Generation 2's own four answers alone decide the data and the moment the spinner stops.

Edge cases. If a callback arrives after pendingRequests has already hit zero, the guard in onRequestFinished keeps the count from going negative and does not call finishRefresh twice. If mLifeCycleEvents drops a request without any callback, the count for that load probably never reaches zero. But the next onResume or pull starts a fresh generation and resets the count, so the spinner is not stuck beyond the next load. Callbacks already touch views directly, so they probably run on the main thread, and the plain int and boolean fields need no synchronisation. The unchanged behaviours that kitchenLive keeps its old value on an empty live result, and the adapter keeps old monitors on an empty result, are left alone. Their comments stay true.

A test should pin down four things. The refresh indicator stays active until all four subscribers have answered, whether by success or error, in any order. With all four failing, exactly one toast is shown. Starting a second load before the first answers makes every first-load callback a no-op, including for the kitchen field and the spinner. An exception thrown while filling a section still counts that request as answered.

Nothing callers rely on changes. The fragment is still created by class name through AC_ContainFGBase.createIntent, with or without a title. Its existing fields, its ButterKnife bindings and its onClick ids are untouched, so the generated view binding keeps working.

@@ -123,6 +123,26 @@
 	 * previous value here even though the live section is hidden.
 	 */
 	protected BN_KitchenLive kitchenLive;
+	/**
+	 * Number of requests started by one call of loadKitchenData. It has to match the request
+	 * methods that loadKitchenData calls.
+	 */
+	private static final int KITCHEN_REQUEST_COUNT = 4;
+	/**
+	 * Incremented by every loadKitchenData call. Each request remembers the value it was started
+	 * with, and its result is ignored once a newer load has started.
+	 */
+	private int loadGeneration;
+	/**
+	 * Requests of the current load that have not answered yet. The refresh indicator stops when
+	 * this reaches zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether the current load has already shown an error toast. Later failures of the same load
+	 * stay silent, so one network outage gives one toast instead of one per request.
+	 */
+	private boolean loadErrorShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,22 +162,31 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads all sections, so data is fetched again after returning from a
-		// detail, map or live screen.
+		// detail, map or live screen. A load still running from before is superseded, and its
+		// late results are ignored.
 		loadKitchenData();
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only the change to visible triggers a reload. Hiding the fragment does nothing.
+		// Only the change to visible triggers a reload, which supersedes any load still running.
+		// Hiding the fragment does nothing.
 		if(!hidden){
 			loadKitchenData();
 		}
 	}
 	/**
-	 * Starts four independent requests that can finish in any order. None waits for another, and
-	 * each failure shows a toast.
+	 * Starts a new load of all four sections. The requests run in parallel and can finish in any
+	 * order, but they count as one load: results that arrive after a newer load has started are
+	 * dropped, the refresh indicator stops only when every request of the current load has
+	 * answered, and a load shows at most one error toast however many of its requests fail.
 	 */
 	private void loadKitchenData(){
+		loadGeneration++;
+		pendingRequests = KITCHEN_REQUEST_COUNT;
+		loadErrorShown = false;
+		int generation = loadGeneration;
+		
 		int kitchenId = appSharedPreferences.getInt("KITCHEN_ID", 0);
 		HM_FetchKitchen hm = new HM_FetchKitchen();
 		// A non-zero kitchen id from the company address takes priority over the stored
@@ -168,55 +197,55 @@
 		} else {
 			hm.KitchenID = kitchenId;
 		}
-		// Only this request ends the refresh indicator, on success through showKitchen and on
-		// error directly. The indicator can therefore stop while the cook, live and monitor
-		// results are still on their way.
-		ApiRequests.fetchKitchen(getActivity(), hm, new HttpSubscriber(getActivity()) {
-			@Override
-			protected void _onNext(Object o) {
-				showKitchen((BN_Kitchen) o);
-			}
-			
-			@Override
-			protected void _onError(BN_Exception ex) {
-				ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
-				finishRefresh();
-			}
-		}, false, mLifeCycleEvents);
-		
+		requestKitchen(generation, hm);
 		// The cook list and the two requests after it use the same kitchen id as the kitchen
 		// fetch.
-		ApiRequests.fetchCookerList(getActivity(), hm, new HttpSubscriber(getActivity()) {
+		requestCookers(generation, hm);
+		requestLives(generation, hm);
+		requestMonitors(generation, hm);
+	}
+	
+	/**
+	 * Fills the header. Like the other sections, it no longer decides on its own when the refresh
+	 * indicator stops.
+	 */
+	private void requestKitchen(int generation, HM_FetchKitchen hm) {
+		ApiRequests.fetchKitchen(getActivity(), hm, new SectionSubscriber(generation) {
 			@Override
-			protected void _onNext(Object o) {
+			protected void onSection(Object o) {
+				showKitchen((BN_Kitchen) o);
+			}
+		}, false, mLifeCycleEvents);
+	}
+	
+	private void requestCookers(int generation, HM_FetchKitchen hm) {
+		ApiRequests.fetchCookerList(getActivity(), hm, new SectionSubscriber(generation) {
+			@Override
+			protected void onSection(Object o) {
 				renderCookers((List<BN_Cooker>) o);
 			}
-			
+		}, false, mLifeCycleEvents);
+	}
+	
+	private void requestLives(int generation, HM_FetchKitchen hm) {
+		//直播
+		FoodApi.getKitchenLives(getActivity(), hm.KitchenID, 1, 1, new SectionSubscriber(generation) {
 			@Override
-			protected void _onError(BN_Exception ex) {
-				ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
-			}
-		}, false, mLifeCycleEvents);
-		//直播
-		FoodApi.getKitchenLives(getActivity(), hm.KitchenID, 1, 1, new HttpSubscriber(getActivity()) {
-			@Override
-			protected void _onNext(Object o) {
+			protected void onSection(Object o) {
 				List<BN_KitchenLive> lives = ((BN_KitchenLiveBody) o).getValues();
 				// The whole live section is hidden when the result is null or empty. showLive then
 				// leaves the card as it was.
 				ll_live_parent.setVisibility(lives == null || lives.size() == 0 ? View.GONE : View.VISIBLE);
 				showLive(lives);
 			}
-			
+		}, false, mLifeCycleEvents);
+	}
+	
+	private void requestMonitors(int generation, HM_FetchKitchen hm) {
+		//监控点
+		FoodApi.getKitchenMonitors(getActivity(), hm.KitchenID, new SectionSubscriber(generation) {
 			@Override
-			protected void _onError(BN_Exception ex) {
-				ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
-			}
-		}, false, mLifeCycleEvents);
-		//监控点
-		FoodApi.getKitchenMonitors(getActivity(), hm.KitchenID, new HttpSubscriber(getActivity()) {
-			@Override
-			protected void _onNext(Object o) {
+			protected void onSection(Object o) {
 				BN_KitchenMonitorArrayVo vo = (BN_KitchenMonitorArrayVo) o;
 				// An empty or missing monitor list hides the section but does not clear the
 				// adapter, so any older data stays in it.
@@ -227,17 +256,12 @@
 					ll_live_montior.setVisibility(View.GONE);
 				}
 			}
-			
-			@Override
-			protected void _onError(BN_Exception ex) {
-				ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
-			}
 		}, false, mLifeCycleEvents);
 	}
 	
 	/**
 	 * Stores the kitchen for the click handlers, which do nothing while it is null. The refresh
-	 * indicator is stopped here and when the kitchen request fails.
+	 * indicator is left to the load, which stops it once every request has answered.
 	 */
 	protected void showKitchen(BN_Kitchen kitchen) {
 		this.kitchen = kitchen;
@@ -261,8 +285,6 @@
 		} else {
 			llNotices.setVisibility(View.GONE);
 		}
-		// Stops both refresh indicators after the header has been filled.
-		finishRefresh();
 	}
 	
 	/**
@@ -319,8 +341,8 @@
 	
 	private void initView() {
 		// The scroll view's own pull-to-refresh, load-more and auto-load are all switched off.
-		// Refreshing comes from mRefreshLayout, whose listener calls onRefresh, and finishRefresh
-		// stops both views.
+		// Refreshing comes from mRefreshLayout, whose listener calls onRefresh, and finishRefresh,
+		// run once every request of a load has answered, stops both views.
 		scrollView.setPullRefreshEnable(false);
 		scrollView.setPullLoadEnable(false);
 		scrollView.setIXScrollViewListener(this);
@@ -447,7 +469,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull to refresh reruns the full load of every section.
+		// Pull to refresh reruns the full load of every section. A load still in flight is
+		// superseded, so its late results cannot overwrite the new ones.
 		loadKitchenData();
 	}
 	
@@ -470,5 +493,62 @@
 		});
 	}
 	
+	/**
+	 * Counts one request of the current load as answered, and stops the refresh indicator once
+	 * the last one has.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				finishRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * Subscriber for one request of a load. A result or error from a load that a newer load has
+	 * replaced is ignored. Otherwise the result is handed to onSection, only the first error of
+	 * the load is shown as a toast, and the request is counted as answered either way.
+	 */
+	private abstract class SectionSubscriber extends HttpSubscriber {
+		private final int generation;
+		
+		SectionSubscriber(int generation) {
+			super(FG_KitchenHome.this.getActivity());
+			this.generation = generation;
+		}
+		
+		/**
+		 * Fills this request's section from its successful result.
+		 */
+		protected abstract void onSection(Object o);
+		
+		@Override
+		protected void _onNext(Object o) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			// Counted as answered even if filling the section throws, so the indicator still stops.
+			try {
+				onSection(o);
+			} finally {
+				onRequestFinished();
+			}
+		}
+		
+		@Override
+		protected void _onError(BN_Exception ex) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (!loadErrorShown) {
+				loadErrorShown = true;
+				ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+			}
+			onRequestFinished();
+		}
+	}
+	
 	
 }
